Converting a ZCChoice that has no field values to a report record gives a blank ZCRecord: its recordId and display value are lost. With several selected choices, such entries can no longer be told apart or matched to their source. RecordMapper also handles only one object per call, so each caller with a selection must write its own loop.

A converted choice should always keep its recordId and display value, even without field values. It should also be possible to convert a whole list of choices to report records, and a list of report records to form records, with order and count preserved.

convertToReportRecord does its real work only inside a check that choice.getValues() is not empty. In that branch it converts each value through RecordValueMapper.convertToReportRecordValue and builds a ZCRecord from choice.recordId, the converted values and choice.value. When the choice has no values, the function falls through to ZCRecord() with no arguments. Nothing from the choice reaches that record, although recordId and value do not depend on the field values at all. The comment above the check states this outright, so the loss is a known property of the code and not a side effect of some other call.

For a single choice this is already awkward, and for a selection it is worse. Take a choice with recordId "101", display value "Blue" and no field values, followed by one with recordId "102", display value "Green" and no field values. Today both become the result of ZCRecord(), so a caller that holds the two records cannot tell which came from which choice. With the new body, the first becomes ZCRecord("101", an empty list, "Blue") and the second ZCRecord("102", an empty list, "Green"). A choice with two field values still gives a record with the same recordId, the same two converted values in the same order, and the same display value.

The simplest correct fix is to drop the check. A loop over an empty list adds nothing, so one path covers both cases and there is a single constructor call to maintain. I could keep the early exit and pass recordId and value there as well, but then two constructor calls would have to stay in step for no benefit. Without the check the loop loses one level of nesting, and the comment about dropped data has to go because it would become false. The @return text should state the new guarantee, since callers may rely on it.

On top of that I add convertToReportRecords, which takes a List of ZCChoice, and convertToFormRecords, which takes a List of ZCRecord together with convertWithLimitation. Both map over the existing single-object functions, so the conversion rules stay in one place and a list entry gets exactly what a single call gives. In particular, each form record still has its syncStatus copied from its report record. I give the list functions plural names instead of overloading the singular ones, because the result is a list and the call should read that way. The flag applies to the whole list, and a caller that needs different settings per record can still use the single conversion.

The list functions should not filter or merge anything. An empty input gives an empty list, a choice without values still takes its position, and a choice that appears twice gives two records. Skipping empty choices would bring back the loss I am removing, in a form that is harder to notice, because indexes would no longer line up with the source selection.

DetailViewListActivity passes the result of convertToReportRecord(choice) straight to DetailViewFragmentForSingleRecord. That call compiles unchanged, and for a choice with field values it receives the same data as before. For a choice without values, the fragment now receives a record that has an identity and an empty value list. This is probably an improvement there, but I still have to check that the fragment does not use a missing recordId as its sign for an empty record.

Tests should pin down the empty choice first: recordId and value survive, and the value list is empty. Next comes a choice with two values, to show that their order and the display value are unchanged. For the lists, I would convert a mix of choices with and without field values and compare size, order and recordId entry by entry. A last case should convert report records with different syncStatus values to form records and check that each status ends up on the matching record.

@@ -12,26 +12,27 @@
      * Converts a ZCChoice object to a ZCRecord object.
      *
      * @param choice The ZCChoice object to convert.
-     * @return The converted ZCRecord object.
+     * @return The converted ZCRecord object, which has the recordId and display value of the choice
+     * even when the choice has no field values.
      */
     fun convertToReportRecord(choice: ZCChoice): ZCRecord {
-        // A choice with no values yields an empty default record, so its recordId and display
-        // value are dropped rather than carried over.
-        if (choice.getValues().isNotEmpty()) {
-            val values = ArrayList<ZCRecordValue>()
-            for (zcRecordValueNew in choice.getValues()) {
-                values.add(
-                    RecordValueMapper.convertToReportRecordValue(
-                        null,
-                        zcRecordValueNew
-                    )
-                )
-            }
-            // The choice's display value becomes the record's third constructor argument alongside
-            // the converted field values, which keep their original order.
-            return ZCRecord(choice.recordId, values, choice.value)
+        // Field values keep their original order. A choice with no values gives an empty list, so
+        // its recordId and display value are still carried over.
+        val values = ArrayList<ZCRecordValue>()
+        for (zcRecordValueNew in choice.getValues()) {
+            values.add(RecordValueMapper.convertToReportRecordValue(null, zcRecordValueNew))
         }
-        return ZCRecord()
+        return ZCRecord(choice.recordId, values, choice.value)
+    }
+
+    /**
+     * Converts a list of ZCChoice objects to ZCRecord objects.
+     *
+     * @param choices The ZCChoice objects to convert.
+     * @return One ZCRecord object per choice, in the order of the choices.
+     */
+    fun convertToReportRecords(choices: List<ZCChoice>): List<ZCRecord> {
+        return choices.map { convertToReportRecord(it) }
     }
 
     /**
@@ -62,4 +63,18 @@
         zcRecordForm.syncStatus = reportRecord.syncStatus
         return zcRecordForm
     }
+
+    /**
+     * Converts a list of ZCRecord objects to ZCRecordForm objects.
+     *
+     * @param reportRecords The ZCRecord objects to convert.
+     * @param convertWithLimitation Flag indicating whether to convert every record with limitation.
+     * @return One ZCRecordForm object per record, in the order of the records.
+     */
+    fun convertToFormRecords(
+        reportRecords: List<ZCRecord>,
+        convertWithLimitation: Boolean
+    ): List<ZCRecordForm> {
+        return reportRecords.map { convertToFormRecord(it, convertWithLimitation) }
+    }
 }
